When the sea trident is removed, the water it cleared does not come back the way it was. Every cleared spot is refilled with a still source block. A strip that crossed a river or a waterfall therefore leaves a field of new sources that spread and never drain. Seagrass and other plants that were cleared away come back as plain water. Each spot should get back the water or plant that was there before, level included, while the trident is loaded. The saved data must keep its current layout, and spots whose block is gone must still be filled with water.

Today `affectedWaterBlocks` is a `Set<class_2338>`. `clearWaterArea` adds a position to it in three cases: a `field_10382` block it turns into air, a block whose `field_12508` flag it clears, and a `field_10376` or `field_10238` plant it deletes. In the first and third cases, `restoreWater` later finds the spot as air and calls `method_8501(pos, class_2246.field_10382.method_9564())`. That default state of the water block is a source. The water check is `method_27852(class_2246.field_10382)`, which matches the block whatever its level, so flowing water is cleared too. On restore it comes back as a source. The plant branch already carries a comment admitting that the plant is lost and the spot is filled with `field_10382`.

The cause is simple: only the position is recorded, and the original state is thrown away. Take a flowing cell whose level property is 3. Today it is cleared to air and restored as a level-0 source, which then spreads on its own. After the fix it comes back at level 3 and behaves as it did before. A seagrass block in the strip comes back as water today. After the fix it comes back as seagrass, which holds its own water.

I am turning the field into a `Map<class_2338, class_2680>`. It maps each position to the state that `restoreWater` should put back if the spot is still air. For water and plants, the value is the `blockState` the loop just read. For waterlogged blocks, the value is plain `field_10382`. If such a block has been broken by the time of restore, resurrecting the block itself would be wrong. Filling the hole with water is what happens today, so that case keeps its current result. A second map beside the set would also work, but then two collections would have to be kept in step. One map keyed by position keeps the same identity the set had.

Recording uses `putIfAbsent` rather than `put`. `clearWaterArea` runs again every tick while `isActive` or `method_5799()` holds. If water flows back into a spot that was already cleared, the next sweep must not overwrite the original state with whatever drifted in. `Set.add` ignored repeats, and `putIfAbsent` keeps that "first sighting wins" behaviour.

I am leaving the stored format alone. `method_5652` still writes the positions as a long array under "AffectedWaterBlocks", now taken from `keySet()`. `method_5749` still reads them with `class_2338.method_10092`. Saved worlds may already hold that array, and changing it would break them. The cost is that a trident reloaded from disk knows only its positions. On load, each position gets plain `field_10382` as its value, so after a reload the restore gives exactly what it gives today. I use `putIfAbsent` there too, so an entry recorded in memory is never replaced by the fallback.

`restoreWater` now walks `entrySet()` and places `entry.getValue()` into air spots. Its other branch is unchanged: a non-air block that has `field_12508` is still set back to true. The per-entry log line, the particles and the final `clear()` stay as they are. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The set no longer exists, so the comments that speak of it become false. I am correcting the class header, the plant-branch note and the remark at the top of `restoreWater`. The header also now says that the states themselves are not saved.

There are a few edge cases. A two-block plant is recorded half by half, and each half keeps its own state. Restoring them in either order should probably leave both halves standing, because placing one half only updates its neighbours, not itself. A restored flowing cell whose source lay outside the strip simply resumes flowing or drying as the fluid rules decide, which is what it would have done anyway. Positions where the block is neither air nor able to be waterlogged are still skipped and still dropped. Nothing visible to callers changes: constructors, `isEnchanted`, `SEA_TRIDENT` and the NBT keys are untouched.

A test should lay out a strip containing a source, a flowing cell at a known level and a seagrass block. It should activate the trident, discard it, and assert that each position holds its original state again, level included. A second test should save the trident, load it into a fresh `SeaTridentEntity(SeaTridentEntity.SEA_TRIDENT, world)`, remove it, and check that the cleared spots come back as source water. A third should break a waterlogged block after clearing and check that its spot is filled with water, not with the block.

@@ -2,9 +2,10 @@
  * Defines and registers the SEA_TRIDENT entity type, a class_1665 subclass whose tick,
  * method_5773, first pulls it back toward its owner when LOYALTY is above zero and then, on the
  * server only, empties a band of blocks around its position whenever isActive has been set by
- * method_24920 or method_5799() is true. Each position it changes goes into affectedWaterBlocks.
- * When the entity is removed, method_5650 calls restoreWater, which puts those blocks back and
- * empties the set. The set and dealtDamage are saved to and loaded from NBT. LOYALTY and ENCHANTED
+ * method_24920 or method_5799() is true. Each position it changes goes into affectedWaterBlocks,
+ * along with the state to put back there. When the entity is removed, method_5650 calls
+ * restoreWater, which puts those blocks back and empties the record. The positions and dealtDamage
+ * are saved to and loaded from NBT; the recorded states are not. LOYALTY and ENCHANTED
  * are tracked data fields, registered in method_5693 and filled in by the two spawning
  * constructors.
  */
@@ -13,8 +14,8 @@
 import com.alvatra.config.InitValue;
 import com.alvatra.items.ItemsRegister;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -64,7 +65,8 @@
 
     private static final int WATER_CLEAR_RADIUS = 5;
     // 记录被清除的水方块位置
-    private Set<class_2338> affectedWaterBlocks = new HashSet<>();
+    // Each position maps to the state restoreWater puts back if the spot is still air.
+    private Map<class_2338, class_2680> affectedWaterBlocks = new HashMap<>();
     // 标记三叉戟是否已经击中方块
     private boolean isActive = false;
 
@@ -140,7 +142,9 @@
                     class_2680 blockState = world.method_8320(currentPos);
                     // 处理普通水方块
                     if (blockState.method_27852(class_2246.field_10382)) {
-                        affectedWaterBlocks.add(currentPos.method_10062()); // 记录位置
+                        // The state is kept as found, so flowing water comes back with its level
+                        // instead of as a new source; a spot cleared again keeps its first state.
+                        affectedWaterBlocks.putIfAbsent(currentPos.method_10062(), blockState); // 记录位置
                         // 替换为空气 (标志 2，更新深度 0)
                         world.method_30092(currentPos, class_2246.field_10124.method_9564(), 2, 0);
                         // 播放音效
@@ -149,15 +153,15 @@
 
                     } else if (blockState.method_28498(class_2741.field_12508) && blockState.method_11654(class_2741.field_12508)) {
                         // The block stays in place with the flag cleared; restoreWater sets it
-                        // again.
-                        affectedWaterBlocks.add(currentPos.method_10062()); // 记录位置
+                        // again, or fills the spot with plain water if the block is gone by then.
+                        affectedWaterBlocks.putIfAbsent(currentPos.method_10062(), class_2246.field_10382.method_9564()); // 记录位置
                         // 重置防水方块
                         world.method_30092(currentPos, blockState.method_11657(class_2741.field_12508, false), 2, 0);
                     } else if (blockState.method_27852(class_2246.field_10376) || blockState.method_27852(class_2246.field_10238)) {
                         // 直接删除海草类方块
-                        affectedWaterBlocks.add(currentPos.method_10062()); // 记录位置
-                        // The removed plant is not recorded, only its position, so restoreWater
-                        // fills this spot with field_10382 rather than the plant.
+                        // The plant's state is kept, so restoreWater puts the plant itself back
+                        // rather than plain field_10382.
+                        affectedWaterBlocks.putIfAbsent(currentPos.method_10062(), blockState); // 记录位置
                         world.method_30092(currentPos, class_2246.field_10124.method_9564(), 2, 0);
                     }
                 }
@@ -237,17 +241,20 @@
 
     // 恢复被清除的水方块
     private void restoreWater() {
-        // Positions are refilled if they are air now, and re-waterlogged if they can be. Every
-        // other block is skipped but still dropped from the set.
+        // Positions are refilled with their recorded state if they are air now, and re-waterlogged
+        // if they can be. Every other block is skipped but still dropped from the record.
         if (this.method_37908().field_9236) return; // 仅在服务器端执行
         class_3218 world = (class_3218) this.method_37908();
 
         // 遍历并恢复被清除的水块
-        for (class_2338 pos : affectedWaterBlocks) {
+        for (Map.Entry<class_2338, class_2680> entry : affectedWaterBlocks.entrySet()) {
+            class_2338 pos = entry.getKey();
             // The block state at each position is logged once per entry.
             InitValue.LOGGER.info("world.getBlockState(pos).isAir() = " + world.method_8320(pos).method_26215());
             if (world.method_8320(pos).method_26215()) {
-                world.method_8501(pos, class_2246.field_10382.method_9564());
+                // The water as it was found, level included, or the removed plant; positions
+                // loaded from NBT carry plain field_10382.
+                world.method_8501(pos, entry.getValue());
                 // Five particles are spawned at the block's centre, spread 0.5 on each axis, with
                 // speed 0.1.
                 world.method_14199(
@@ -395,9 +402,10 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.dealtDamage = nbt.method_10577("DealtDamage");
-        // Positions are added to the set as it stands, unpacked with class_2338.method_10092.
+        // Positions are added to the record as it stands, unpacked with class_2338.method_10092.
+        // Only positions are stored, so loaded ones are restored as plain field_10382.
         for (long pos : nbt.method_10565("AffectedWaterBlocks")) {
-            this.affectedWaterBlocks.add(class_2338.method_10092(pos));
+            this.affectedWaterBlocks.putIfAbsent(class_2338.method_10092(pos), class_2246.field_10382.method_9564());
         }
         // LOYALTY is worked out again from the stored stack; on a client world this gives 0.
         this.field_6011.method_12778(LOYALTY, this.getLoyalty(this.method_54759()));
@@ -410,7 +418,7 @@
         nbt.method_10556("DealtDamage", this.dealtDamage);
         // Positions are packed with method_10063, which matches the method_10092 unpacking on
         // load.
-        nbt.method_10564("AffectedWaterBlocks", this.affectedWaterBlocks.stream().mapToLong(class_2338::method_10063).toArray());
+        nbt.method_10564("AffectedWaterBlocks", this.affectedWaterBlocks.keySet().stream().mapToLong(class_2338::method_10063).toArray());
     }
 
     private byte getLoyalty(class_1799 stack) {
